When window insets are applied around the mode view, the result still depends on earlier passes. Once a top guard exists, it stays shown and the top inset is still consumed, even when the mode view no longer takes any top margin. A guard that is already visible keeps its old background color after the system UI flags change. A mode view that is no longer shown loses its top margin but keeps its side margins. Guard visibility, guard color, inset consumption and margins should all follow the current pass, so that equal insets always give equal layouts.

The inset handling for the mode view should depend only on the insets and flags of the current pass, but in three spots it depends on what an earlier pass left behind. The clearest is hasGuard, which is true as soon as delegate.topGuard is non-null. The guard is created only once, as the comment there says, and nothing in this logic clears the reference. So hasGuard really answers "was a guard ever needed", while the code uses it as "is a guard needed now".

That one value drives two outcomes. It goes straight into showGuard, and together with overlayMode it decides whether newTop becomes 0. Take a top inset of 63, overlayMode false, and a mode view whose computed top margin is 0. With no guard yet, hasGuard is false and newTop is left alone, so the top inset travels on. With a guard from an earlier pass, the same inputs make hasGuard true and newTop 0, so the inset is swallowed although the mode view does not take it. The views further down then probably draw under the status bar.

The right question is whether the mode view takes a top margin in this pass, which is top > 0. Under that test the example gives showGuard false in both histories, and newTop keeps its value. When top is above 0 the outcome matches today's: the guard is shown and, outside overlay mode, the inset is consumed. A guard should already exist by then, because it is created before this decision whenever top is positive and none is there. That ordering is worth checking, since the color code calls setBackgroundColor without a null check.

I considered dropping the guard reference when top falls to 0, so that the null check would become truthful. That would mean taking the view out of its parent and building a new one later, all to keep an indirect signal working. The design clearly wants one guard that is reused, so I prefer to keep it and stop treating its existence as a decision.

The background color has the same flavor of problem. It is picked only while the guard's visibility is not VISIBLE, so a guard that stays up across several passes keeps its first color. If the 0x2000 bit in windowSystemUiVisibility is clear when the guard appears and set on a later pass, the present condition skips the choice and the guard keeps the wrong one of its two colors. Choosing it whenever the guard is shown fixes that. Setting the same color again is probably cheap, so I see no need to remember the last flag value. This only helps when a pass actually runs; I am not adding a listener for flag changes.

The third leftover is in the branch for a mode view that is not shown. It looks at topMargin alone and, if that is not 0, sets it to 0. The shown branch, however, writes leftMargin and rightMargin too. A mode view last shown with leftMargin 48, topMargin 0 and rightMargin 0 ends in the final else, where layoutChanged becomes false and the 48 survives. With a top margin of 63 the top is cleared and the 48 still survives. Resetting all three to 0 gives 0, 0 and 0 in both cases and reports a change, so the parameters are assigned back to the view.

Both branches then do the same job with different numbers: compare three margins, write them if any differs, and report whether that happened. I would put this in one small private function, updateMargins, rather than copy the comparison into the hidden branch. The shown branch passes its computed left, top and right, and the hidden branch passes zeros. Unchanged margins still give false, so a repeated pass over a hidden view does not assign its layout parameters again.

This also tidies the control flow. layoutChanged starts as true today because one path relies on that default. Once every path assigns it from the function's result, it can be a val without an initial value, and the compiler then insists that each path settles it.

One side effect deserves a mention. A mode view that starts out with side margins of its own loses them on a first hidden pass, where today only a nonzero top margin is cleared. The shown branch already overwrites all three, so such margins would not last beyond the first showing anyway. No public signature changes, so code that merely casts its delegate to ProxyHolder is unaffected.

Tests should pin down history independence. One runs a pass with a positive top margin, then one whose computed top is 0 while the inset is still 63, and expects a hidden guard and a top inset of 63 passed on. Another flips the 0x2000 bit between two shown passes and expects the other color. A third hides a mode view with only a left margin and expects all margins at 0, then repeats the pass and expects no further layout assignment. An overlay mode case should confirm that the guard shows without consuming the inset.

@@ -323,7 +323,7 @@
         if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = delegate.modeView.layoutParams as ViewGroup.MarginLayoutParams
             val shown = delegate.modeView.isShown
-            var layoutChanged = true
+            val layoutChanged: Boolean
             if (shown) {
                 // Both rects are allocated together on first use and then reused on every later
                 // call.
@@ -372,19 +372,7 @@
                 val rootInsets = RootInsets.get(delegate.rootGroup)
                 val rootLeft = if (rootInsets == null) 0 else rootInsets.leftInset()
                 val rootRight = if (rootInsets == null) 0 else rootInsets.rightInset()
-                val marginsChanged: Boolean
-                // Margins are written only when they differ, so an unchanged layout does not
-                // trigger setLayoutParams below.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                    && layoutParams.rightMargin == right
-                ) {
-                    marginsChanged = false
-                } else {
-                    layoutParams.topMargin = top
-                    layoutParams.leftMargin = left
-                    layoutParams.rightMargin = right
-                    marginsChanged = true
-                }
+                layoutChanged = updateMargins(layoutParams, left, top, right)
                 val context = delegate.context
                 // The guard is created only once, hidden at first, and added to the end of
                 // rootGroup with height equal to the top margin. Its visibility is decided after
@@ -414,30 +402,28 @@
                         }
                     }
                 }
-                val currentGuard = delegate.topGuard
-                val hasGuard = currentGuard != null
-                // The background color is chosen only while the guard is not yet visible, so it is
-                // set when the guard is about to be shown.
-                if (hasGuard && currentGuard.visibility != View.VISIBLE) {
+                // Decided from this pass alone: when the mode view takes no top margin, a guard
+                // left over from an earlier pass is hidden and the top inset is passed on.
+                showGuard = top > 0
+                // The background color is chosen on every pass that shows the guard, so it follows
+                // the system UI flags even while the guard stays visible.
+                if (showGuard) {
                     val guardView = delegate.topGuard
                     guardView.setBackgroundColor(
                         if ((guardView.windowSystemUiVisibility and 0x2000) != 0)
                             context.getColor(2131099654) else context.getColor(2131099653)
                     )
                 }
-                // Example: top inset 63, a guard present and overlayMode false make newTop 0.
+                // Example: top inset 63, a top margin above 0 and overlayMode false make newTop 0.
                 // Since 63 differs from 0, the insets are rebuilt below with top 0.
-                if (!delegate.overlayMode && hasGuard) {
+                if (!delegate.overlayMode && showGuard) {
                     newTop = 0
                 }
-                showGuard = hasGuard
-                layoutChanged = marginsChanged
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0
+            } else {
+                // The side margins go back to 0 together with the top one, whichever of them an
+                // earlier pass has set.
                 showGuard = false
-            } else {
-                showGuard = false
-                layoutChanged = false
+                layoutChanged = updateMargins(layoutParams, 0, 0, 0)
             }
             if (layoutChanged) {
                 delegate.modeView.layoutParams = layoutParams
@@ -485,6 +471,23 @@
         return result
     }
 
+    // Writes the margins only when at least one differs and returns whether it did, so an
+    // unchanged layout does not make the caller assign the layout params again.
+    private fun updateMargins(
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        top: Int,
+        right: Int
+    ): Boolean {
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return false
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        return true
+    }
+
     constructor(database: WorkDatabase_Impl) {
         target = database
         DatabaseAdapter(database, 3)
